Some tasks leave shared state wrong when they end early. If the wait for sibling jobs is cancelled in kind 0, the session scope is never cancelled. If the inner call in kind 20 throws or is cancelled, the busy state stays true. In the segment branch, a timeout that expires inside the work is shown as if the run had been stopped. The scope should always be cancelled and busy always cleared. A cancellation raised inside a still active run should be reported and ended like any other failure. A real stop must keep its text and still propagate.

Three branches of `invokeSuspend` share one weakness: they handle the path where everything returns normally, and they go wrong when a suspending call ends early. A suspending call can end early by throwing or because the coroutine is cancelled, and cancellation arrives as a `CancellationException` from the suspension point. Anything written after that point without a `finally` is then skipped, and any `catch` that treats every `CancellationException` alike can mistake the reason.

In kind 0, the branch collects the children of the session scope's `Job`, leaves out its own job, and calls `joinAll()`. Only after that does it call `scope.cancel()`. `join` throws when the waiting coroutine is cancelled, so a cancelled wait jumps over the `cancel()` call. The session scope then stays active, along with every sibling that has not finished, although the purpose of the branch is to shut that scope down.

The existing comment in kind 0 explains that cancelling comes after the joins so that sibling work can complete. I want to keep that order. Calling `scope.cancel()` first would be simpler, but it would cut off work that is allowed to finish today. Putting the wait in a `try` and the cancellation in its `finally` keeps the order for a completed wait and covers the interrupted one too.

The price is that siblings still running when the wait is interrupted are now cancelled instead of being left alone. I think that is right, because the task no longer waits for them and nothing else in this branch would ever end the scope. Running the joins under `NonCancellable` would be the other option, but then a sibling that never finishes could hold up a caller that has already given up.

Kind 20 has the same shape on a smaller scale. It sets `busy` to true, suspends in `g72.o`, and sets `busy` to false on the next line. If `g72.o` throws, or the coroutine is cancelled while it is suspended there, the second `setValue` never runs. Whatever reads `state.m` then sees true until some later run on the same state returns normally.

A `try` around the `g72.o` call with `busy.setValue(false)` in `finally` fixes that without touching the arguments. I leave `busy.setValue(true)` before the `try`, since there is nothing to undo until it has run. The exception still leaves the branch unchanged, so a caller that relies on seeing it keeps seeing it.

One limit in kind 20 deserves a mention. If two tasks overlap on the same `hg4`, the first one to end sets `busy` to false while the second is still running. That already happens today when the first returns normally, and it will now also happen when the first ends early. Whether such overlaps occur still has to be checked; solving them would need a count kept on the state, which is a separate question.

The segment branch has a different fault: its cleanup runs, but it reports the wrong outcome. Its first handler catches every `CancellationException`, writes the stop message, and rethrows. However, `withTimeout` signals an expired limit with a `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases nobody has stopped the run. The user still reads that it was stopped, and the rethrown exception ends the coroutine quietly as cancelled.

What separates the two cases is the state of the run's own coroutine. If the run has been cancelled from outside, `coroutineContext.isActive` is false by the time the handler executes. If the exception was raised by something inside the block, the run is still active. I prefer this check to catching `TimeoutCancellationException` by type, because the type alone misses a cancelled `Deferred`, and it would also label a run as failed when a stop and a timeout coincide.

Take a split-mode run with 3 segments whose block hits a `withTimeout` of 30000 ms. Today the handler writes the stop text with the count 3 and rethrows. With the check, the run goes down the failure path: the prefix carries the number 4, since it uses the segment count plus one, and it is followed by the exception's message, "Timed out waiting for 30000 ms". Outside split mode the prefix is empty, so the message stands alone.

If the same run is cancelled from outside instead, `isActive` is false, so it falls through to the stop message with the count 3 and reaches `throw e` exactly as now. When a stop and a timeout happen together, the run is inactive as well, so the stop wins. I consider that the correct reading, because the user's decision matters more than a limit that expired alongside it.

Both the `Exception` handler and the new case need the same failure text, so I move its construction into a private function, `reportRunFailure`. Copying the block into the second handler would let the two texts drift apart. The function keeps the `isCleared` guard, the same `copyOf` arguments with the mask 786431, and the fallback text for an exception without a message. It reads the UI state once and uses that value for the prefix too.

After reporting, the cancellation handler returns `Unit`, as the ordinary failure path effectively does. The `finally` block still runs on that return, so the update that follows every outcome is not skipped. A caller can notice one difference: the job of a run that timed out internally now completes normally instead of as cancelled. That matches how every other caught exception in this branch already ends, and the `invokeSuspend` comment should state the rule.

Tests should pin down each early ending. For kind 0, cancel the waiting coroutine while a sibling is suspended and assert that the session scope is no longer active, and separately that a sibling finishes when the wait is left alone. For kind 20, let the inner call throw and assert that `busy` is false and the exception propagates. For the segment branch, cover an inner timeout and an outside cancellation, checking the text and how the job ends. The known callers here use kinds 5, 19 and 27, which this work does not touch, and the constructors keep their signatures.

@@ -77,11 +77,38 @@
         return Unit
     }
 
+    /**
+     * Writes the failure text of a segment run to the UI state. In split mode the text starts with
+     * the number of the segment that was being generated. An exception without a message gets the
+     * general retry text.
+     */
+    private fun reportRunFailure(viewModel: SegmentViewModel, e: Exception) {
+        // A cleared view model takes no more updates.
+        if (viewModel.isCleared) return
+        val current = viewModel.uiState.value
+        val prefix = if (current.isSplitMode())
+            "\u7b2c " + (current.segments.size + 1) +
+                " \u6bb5\u751f\u6210\u5931\u8d25\uff1a"
+        else ""
+        val message = e.message
+        val updated = SegmentUiState.copyOf(
+            current, null, null, null, null, null, false, false, false, false,
+            null, null, null, null, null, null,
+            prefix + (message ?: "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
+            null, 786431
+        )
+        viewModel._uiState.value = updated
+    }
+
     override suspend fun invoke(receiver: Any?): Any? = invokeSuspend(receiver)
 
     /**
      * Most branches return Unit, while kinds 4, 5, 9, 13, 15 and 23 return whatever their inner
      * call yields.
+     *
+     * Kinds 0 and 20 do their cleanup even when the wait or the inner call ends early. Of the
+     * exceptions it catches, the segment branch at the end rethrows only the cancellation of its
+     * own coroutine and reports all others through the UI state.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
         return when (_useCmfBits) {
@@ -89,14 +116,18 @@
                 val scope = (_playbackJson as StoreSession).scope
                 val current = receiver as CoroutineScope
                 val job = scope.coroutineContext[Job]
-                if (job != null) {
-                    // Waits for every other child of the session scope's Job, leaving out the job
-                    // running this block, because joining itself would never finish.
-                    job.children.filterNot { it === current.coroutineContext[Job] }.toList().joinAll()
-                }
-                // Cancelling only after the joins lets sibling work complete instead of being cut
-                // off.
-                scope.cancel()
+                try {
+                    if (job != null) {
+                        // Waits for every other child of the session scope's Job, leaving out the
+                        // job running this block, because joining itself would never finish.
+                        job.children.filterNot { it === current.coroutineContext[Job] }.toList().joinAll()
+                    }
+                } finally {
+                    // Cancelling only after the joins lets sibling work complete instead of being
+                    // cut off. If the wait itself is cancelled, the scope is cancelled at once, so
+                    // it never outlives this task.
+                    scope.cancel()
+                }
                 Unit
             }
             1 -> {
@@ -254,10 +285,14 @@
             20 -> {
                 val state = _flagCode as hg4
                 val busy = state.m
-                // busy is set true before the g72.o call and set false after it returns.
+                // busy is set true before the g72.o call and set false once it ends, whether it
+                // returns, throws or is cancelled.
                 busy.setValue(true)
-                g72.o(ef(wy2.UserInput, state.r, _playbackJson as j, state.q, null))
-                busy.setValue(false)
+                try {
+                    g72.o(ef(wy2.UserInput, state.r, _playbackJson as j, state.q, null))
+                } finally {
+                    busy.setValue(false)
+                }
                 Unit
             }
             21 -> {
@@ -361,9 +396,16 @@
                 try {
                     (_flagCode as suspend () -> Any?)()
                 } catch (e: CancellationException) {
-                    // On cancellation a stop message is written, using the split-mode text that
-                    // embeds the current segment count, and the exception is rethrown so
-                    // cancellation still propagates.
+                    // While this coroutine is still active, the exception came from inside the
+                    // block, for example from an expired timeout. Nobody stopped the run, so it is
+                    // reported as a failure and not rethrown.
+                    if (coroutineContext.isActive) {
+                        reportRunFailure(viewModel, e)
+                        return Unit
+                    }
+                    // When the run itself is cancelled, a stop message is written, using the
+                    // split-mode text that embeds the current segment count, and the exception is
+                    // rethrown so cancellation still propagates.
                     if (!viewModel.isCleared) {
                         val updated = SegmentUiState.copyOf(
                             viewModel.uiState.value, null, null, null, null, null, false, false, false, false,
@@ -380,21 +422,7 @@
                     }
                     throw e
                 } catch (e: Exception) {
-                    if (!viewModel.isCleared) {
-                        val current = viewModel.uiState.value
-                        val prefix = if (viewModel.uiState.value.isSplitMode())
-                            "\u7b2c " + (viewModel.uiState.value.segments.size + 1) +
-                                " \u6bb5\u751f\u6210\u5931\u8d25\uff1a"
-                        else ""
-                        val message = e.message
-                        val updated = SegmentUiState.copyOf(
-                            current, null, null, null, null, null, false, false, false, false,
-                            null, null, null, null, null, null,
-                            prefix + (message ?: "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
-                            null, 786431
-                        )
-                        viewModel._uiState.value = updated
-                    }
+                    reportRunFailure(viewModel, e)
                 } finally {
                     // This update runs after success, failure and cancellation alike. It writes
                     // the stage chosen below and passes false or null for the other fields.
